Make the Back button usable in the setup flow. Today nothing in the launcher handles Back, so pressing it on the currency or notifications page drops the user out of setup altogether instead of returning to the page before. People who want to correct an earlier answer can lose their place.

Back on a later page should return to the previous one. On the first page, a single Back should only show a short message saying that another press leaves setup. A second press soon afterwards should leave as it does now. Moving to another page should cancel that pending exit.

The launcher is a three-page sequence: business details at position 0, currency at 1 and notifications at 2. The only navigation method it defines goes forward: PagerNext, which sets the current item to the current index plus one. There is no matching treatment of Back in the class, so a press falls through to the activity's inherited behaviour. With nothing else claiming it, that means finishing the activity, whichever page is in front.

That default suits a single screen, but here the pages look to the user like separate screens. On position 2, Back most naturally means "return to currency". Today the press closes all three pages at once. On position 0, leaving is the right meaning of Back, but it is also the page where business details are typed, so one stray press is costly there too.

I want two rules, chosen by the pager's current item. Above 0, Back moves one page down. At 0, the first press warns and a second one within a short window leaves. I don't need a history of visited pages, because PagerNext and swiping both move through neighbouring positions, so the previous page is always the current index minus one. For the same reason I see no call for a public counterpart to PagerNext: CurrencyFragment and AddBusinessFragment only ask to go forward, and the backward step belongs to the activity.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override is inherited from the base class the file already extends, and it lets the final press call super, so leaving still goes through exactly the path it takes today. The cost is that the platform's newer predictive Back handling may bypass onBackPressed if the app opts into it, so a later move to the dispatcher could be needed. It also means that on pages 1 and 2 the pager takes the press before any callback a fragment may have registered. The fragments probably register none, but that still has to be checked.

For the first page I considered a confirmation dialog. It would demand an answer every time, which is heavy for someone who really does want to leave. A toast with a two-second window is lighter, and it fits the roughly two seconds a short toast stays up, so the message and the window in which the second press counts more or less coincide. The message is a constant in the class rather than a string resource, which keeps the work in one file; moving it to resources would be sensible once the app is translated.

The armed state needs some care. The obvious form is a timestamp that starts at zero, but the elapsed clock counts from boot, and in a test environment it can start very low. A first press at 100 ms would then satisfy 100 minus 0 being no more than 2000, and it would leave without any warning. So I treat the toast reference as the flag: null means no warning is pending, and the timestamp is only read when a toast exists. I take the time from SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

A pending warning also has to end when the page changes. Suppose the user presses Back on position 0 at 10000 ms, swipes to position 1, and presses Back at 11000 ms to return. Another Back at 11500 ms is only 1500 ms after the warning, so a bare time check would close the flow although the user has moved on since. onPageSelected is empty at present and fires when the selection changes, so it is the natural place to cancel the toast and clear the reference. That 11500 ms press then warns afresh.

Some concrete values. On position 2, one Back closes the activity now; afterwards it selects position 1, a second press selects 0, and a third shows the message. On position 0, a press at 10000 ms closes the activity now; afterwards it warns. A following press at 11500 ms leaves, and so does one at exactly 12000 ms, because the comparison includes the limit. One at 12001 ms shows the message again and starts a new window from that moment.

Fast presses should hold up as well. ViewPager reports the target page as its current item as soon as setCurrentItem is called, so a second press during the animation counts from the new page and not the old one. If the activity is recreated, the toast reference starts out null, so the first Back on position 0 warns again, which is the safe direction. PagerNext and onActivityResult keep their signatures and bodies, so the fragments that call the one and the test that calls the other are unaffected.

Tests should pin down the step from 2 to 1 to 0 without the activity finishing, a single press on 0 that leaves it unfinished, and a second press inside the window that finishes it. Two more are worth having: a second press after the window has passed, and a page change between two quick presses, since neither should leave. The opening comment of the file describes only forward movement, so it has to mention Back as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page setup flow in a ViewPager with a cube transition: business details, then
- * currency, then notifications. Pages move forward by swipe or through PagerNext. Any open
+ * currency, then notifications. Pages move forward by swipe or through PagerNext, and Back returns
+ * to the previous page; on the first page it takes two presses of Back to leave the flow. Any open
  * keyboard is hidden whenever the pager scrolls, and activity results are handed to the business
  * page.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +28,19 @@
 
 public class ActivtiyLauncher extends AppCompatActivity {
 
+    // How long after the warning a second Back on the first page still leaves the flow.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String EXIT_MESSAGE = "Press back again to leave setup";
+
     ActivtiyLauncherBinding binding;
     Context context;
 
     ViewPagerAdapter pagerAdapter;
     AddBusinessFragment addBusinessFragment;
+
+    // Non-null while an exit warning is pending; exitWarnedAt only has a meaning then.
+    private Toast exitToast;
+    private long exitWarnedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moving to another page calls off an exit the user had started, so coming back
+                // to the first page warns again.
+                clearExitWarning();
             }
 
             @Override
@@ -81,6 +94,39 @@
         binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
     }
 
+    /**
+     * Returns to the previous page. On page 0 the first press only warns, and a second press
+     * within EXIT_WINDOW_MS leaves the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean leave = exitToast != null && now - exitWarnedAt <= EXIT_WINDOW_MS;
+        clearExitWarning();
+        if (leave) {
+            super.onBackPressed();
+            return;
+        }
+
+        exitWarnedAt = now;
+        exitToast = Toast.makeText(this, EXIT_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Takes down the exit warning, if any, so that the next Back on page 0 warns again. */
+    private void clearExitWarning() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
